On the buy screen, refusing the camera request leaves the user with no feedback, and the purchase simply stops. Tell the user why the camera is needed, and offer a route to the app's system settings when Android will no longer show the permission prompt.

Today onRequestPermissionsResult only forwards its arguments to EasyPermissions. As the comment there says, this is what lets onCameraPermissionGranted run after a grant. A refusal has no counterpart, so nothing on this path reacts to it. The worst case is a permanent refusal: Android then answers each new request with a denial and no prompt, so trying again probably looks like a dead button.

I handle the refusal right after the forwarding call, so the grant path keeps its order. Implementing EasyPermissions.PermissionCallbacks is the obvious alternative, but it widens the class declaration and needs an empty granted callback next to the annotated method. Checking the result directly is smaller. A new private method, onCameraPermissionRefused, then picks the response. If permissionPermanentlyDenied is true, it shows the library's AppSettingsDialog, because only the settings screen can help at that point. Otherwise it passes the camera_permission_hint text to showError, since the user can still be prompted on the next attempt. The dialog uses the same string as its rationale, so no new text is needed.

Take a result with permissions holding CAMERA and grantResults holding PERMISSION_DENIED. The present code forwards it and stops. The new code also shows the hint, or the settings dialog if the refusal is permanent. With PERMISSION_GRANTED, hasPermissions is true and the new branch is skipped. An interrupted request delivers empty arrays, which is not a refusal, so I require permissions to be non-empty. Results with another request code are ignored too.

The permanent check rests on Android's rationale flag, so on recent versions, dismissing the very first prompt without choosing may also lead to the settings dialog. I accept that, because the dialog can be cancelled. Tests should pin down the granted, refused, permanently refused and empty results, plus a foreign request code. It still has to be checked on a device that the message stays on screen when the fragment resumes after the prompt closes.

@@ -61,6 +61,7 @@
 
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -169,6 +170,28 @@
         // Forwarding to EasyPermissions is what lets onCameraPermissionGranted run through its
         // @AfterPermissionGranted annotation once the camera request is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request arrives with empty arrays and does not count as a refusal.
+        if (requestCode == PAYMENT_REQUEST_CODE &&
+            permissions.isNotEmpty() &&
+            !EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)
+        ) {
+            onCameraPermissionRefused()
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. Once Android no longer shows the permission prompt, the
+     * explanation comes in a dialog that leads to the app's system settings.
+     */
+    private fun onCameraPermissionRefused() {
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.camera_permission_hint))
+                .build()
+                .show()
+        } else {
+            showError(getString(R.string.camera_permission_hint))
+        }
     }
 
     override fun onResume() {
